The code that builds the keypad is hard to read. The row layout has to be worked out from a flat list and index arithmetic, and the text on each key comes from one long chained conditional. Make the row arrangement and each key's label plain at a glance, so that adjusting the keypad is low risk. Keys, their order, labels and behaviour must stay exactly as they are.

The constructor holds twelve key codes in one flat array and rebuilds the grid from it: whenever i % 3 is 0 it creates a new LinearLayout and attaches it, and otherwise it keeps filling the previous one. The row variable therefore has to live outside the loop and start as null, and the code is only safe because index 0 happens to satisfy the condition. The real shape of the keypad is written down only in a comment above the array, which nothing keeps in step with the code. In createKey, the label comes from three conditionals nested in a single setText argument, so finding what the confirm key shows means reading past cancel and delete first.

Both spots have the same cause: facts about the keypad are encoded in control flow instead of being stated. I want the rows to be written as rows. An array of four int arrays says directly what the comment says now, so the comment's picture of the grid becomes redundant. The outer loop creates and attaches one LinearLayout per inner array, and the inner loop adds its keys. The null start and the remainder test both disappear, and row can be declared where it is used.

For the label I prefer a small static method with a switch over the key code. The codes are already int constants, so they work as case labels, and the default branch covers the digits. A lookup table from code to label would be an alternative, but it needs a separate fallback for digits and more setup for only three symbols. The method must return a String: setText also accepts an int, which it treats as a resource id, so a digit still has to go through String.valueOf.

Take the tenth key. Today i is 9, 9 % 3 is 0, so a fourth row is started and KEY_CANCEL goes in first, followed by 0 and KEY_DELETE. With the nested arrays, the fourth inner array yields a row holding the same three keys in the same order. For labels, KEY_DELETE fails the cancel test today and then gives "\u232B"; the switch returns that same string from its own case. Key 0 falls through all three comparisons today and shows "0", and the default branch gives "0" as well.

The order of createKey calls matters, because each call probably registers its key in mKeys, and SetupPasswordTest walks keypad.mKeys. Nested iteration visits 1 to 9, cancel, 0 and delete just as before, with confirm still created last. The comment on zero width and weight speaks of three keys per row; I word it without the number, since the weights work for any row length. A test worth having would check that the first four children each hold three keys, and compare the label and tag of every key.

@@ -50,26 +50,42 @@
     public PasscodeViewApp(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 1 2 3 / 4 5 6 / 7 8 9 / cancel 0 delete
-        int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_CANCEL, 0, KEY_DELETE};
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            // A new row is started every third key, so the 12 keys fill 4 rows of 3.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // Zero width with weight 1 gives the three keys in a row equal widths.
-            row.addView(createKey(keys[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Each inner array is one row of the keypad, from top to bottom.
+        int[][] rows = {
+                {1, 2, 3},
+                {4, 5, 6},
+                {7, 8, 9},
+                {KEY_CANCEL, 0, KEY_DELETE},
+        };
+        for (int[] rowKeys : rows) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (int key : rowKeys) {
+                // Zero width with weight 1 gives the keys in a row equal widths.
+                row.addView(createKey(key), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         mBtnConfirm = createKey(KEY_CONFIRM);
         mBtnConfirm.setVisibility(GONE);
         addView(mBtnConfirm, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private static String labelFor(int key) {
+        switch (key) {
+            case KEY_CANCEL:
+                return "\u2715";
+            case KEY_DELETE:
+                return "\u232B";
+            case KEY_CONFIRM:
+                return "\u2713";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     public final TextView createKey(int key) {
         TextView keyView = new TextView(getContext());
-        keyView.setText(key == KEY_CANCEL ? "\u2715" : key == KEY_DELETE ? "\u232B" : key == KEY_CONFIRM ? "\u2713" : String.valueOf(key));
+        keyView.setText(labelFor(key));
         // The key code is stored as an Integer and cast back in onClick.
         keyView.setTag(key);
         keyView.setGravity(Gravity.CENTER);
